Every map-carrying callback (battery change, received data, raw data and simple data) hands the very same Map instance to every registered listener. If one listener changes the map, every listener after it sees the change. If the caller reuses or clears its map after the callback returns, listeners whose tasks have not run yet may see the altered contents. I would like an opt-in setting that gives each listener its own snapshot of the map, taken when the callback is made. Behaviour must stay exactly as it is today unless the setting is turned on.

Today each of the six DataReceiveListener callbacks loops over the inherited listeners collection. For every non-null entry it posts a Runnable to the inherited handler, and that Runnable calls the same method on the listener with the captured arguments. The header comment and the javadoc on onBatteryChange already admit what follows from this. The Device and the Map are captured as final and passed through untouched, so every listener gets the same objects. A listener that mutates the map changes what later listeners see.

That sharing causes two concrete problems. The first is between listeners. The tasks are posted in iteration order, so the first listener can change or remove entries before the second one runs. The second is between the caller and the listeners. The callback returns as soon as the posts are made, and the listeners run whenever the handler gets to them. A producer that fills one map, fires onReceiveData, and then clears or refills that map for the next packet can have its listeners read the wrong contents. The header comment says the timing depends on the handler, so this window is real whenever the handler runs tasks later.

Take a caller that passes a map holding "battery" to 80 into onBatteryChange, with two listeners A and B. A replaces the value with the string "80%". Under the present lines B reads "80%". With the new option enabled, each listener gets its own copy, so B still reads 80. Now take a caller that fires onReceiveData with a map of one entry and calls clear() on it right after the call returns. Under the present lines any listener whose task has not run yet sees an empty map. With the option on, each copy is taken inside the loop before the post, so every listener still sees the one entry.

I want this as an opt-in flag rather than a change in behaviour. Some listeners may depend on seeing the caller's map, or may even pass data to each other through it. Copying on every callback also costs one allocation per listener per packet on what is probably a high-rate data path. So the flag is a volatile boolean, copyMapPerListener, that defaults to false, with setCopyMapPerListener and isCopyMapPerListener to change and read it. I make it volatile because the producer thread calling the callbacks is probably not the thread that configures the broadcaster.

The copy logic lives in one private helper, mapFor. It returns the argument unchanged when the flag is off or the map is null, and returns a fresh LinkedHashMap built from it otherwise. The null check matters because the copy constructor throws on null. Without it, turning the option on would make a null map that is forwarded fine today fail with a NullPointerException on the caller's thread. I pick LinkedHashMap over HashMap so that the copy keeps whatever iteration order the source map has. A listener that walks the entries in order then sees the same order with or without the option. That needs a new java.util.LinkedHashMap import next to the existing Map import.

Where the copy is made is the real design decision. I considered copying once per callback and sharing that single copy among all listeners. That would protect against the caller mutating the map afterwards, but not against one listener mutating it for the next, which is half of the problem. I also considered copying inside run() itself. That is too late, because by then the caller may already have reused its map. So each callback reads mapFor(f) inside the loop, once per non-null listener, before handler.post. The result goes into a final local, arg, which the Runnable passes on instead of f. Each listener gets a separate snapshot taken at call time.

The copy is shallow. Values that are themselves mutable, such as byte arrays or nested lists of samples that are probably present in raw data maps, are still shared. A listener that writes into an array still affects the others. I say "shallow" in the field's javadoc and in the header comment so nobody assumes a deep copy. A deep copy would need knowledge of the value types that this class does not have.

Only four callbacks take a map: onBatteryChange, onReceiveData, onReceiveRawData and onReceiveSimpleData. All four get the same treatment. onFlashUploadFinish forwards only the Device, and onLeadStatusChange forwards a Device and a primitive boolean that is already copied into each task. Neither has anything to snapshot, so both stay as they are. The Device is still shared in every case. Copying it is beyond this option, and Device belongs to the SDK, so I have no safe way to duplicate it.

Some comments become false or incomplete. The header comment's last sentence says every listener receives the same Device and Map objects, which no longer holds with the option on. I rewrite it to say the Device is always shared and the map is shared unless per-listener copies are enabled. The onBatteryChange javadoc says that if a listener changes the map, later listeners see the change. That becomes conditional on the option being off. The onReceiveData javadoc says the same map instance goes to every listener "as in onBatteryChange", and I reword it the same way.

There is one small edge. mapFor reads the volatile flag once per listener, not once per callback. If another thread flips the setting in the middle of a dispatch loop, some listeners of that one callback may get copies and others the original. I accept this. Toggling a configuration flag while data is flowing already gives callbacks on either side of the change different behaviour, and one callback straddling the toggle is no worse. Reading the flag once per callback would add a local to every method for no practical benefit.

Callers are unaffected. The known use creates the broadcaster with new ListenerBroadcaster() and keeps it in a public field named parser. That still compiles and behaves the same, because the flag defaults to false and mapFor then returns f itself. The loop structure, the null checks, the per-listener posts and their order all stay as they are. The only difference with the option off is one extra method call per listener.

A test should cover a few things. With the option off, a listener receives the identical map instance the caller passed. With it on, each listener receives a map that is equal to the source but not the same instance, and two listeners get different instances. A mutation by the first listener is not visible to the second. Clearing the source map after the callback returns but before the handler runs the tasks does not affect what the listeners see. A null map is still forwarded as null with the option on. The test should also confirm that a LinkedHashMap source keeps its entry order in the copy. Running this needs a handler that queues tasks and runs them on demand, so the timing is under the test's control.

That gives one flag with a setter and getter, one helper, the new import, the four map-carrying callbacks routed through the helper, and the three comments brought in line. Nothing else in the class moves.

@@ -3,7 +3,9 @@
  * Runnable to the inherited handler for every non-null entry in listeners. The caller returns once
  * the posts are made, and when each listener actually runs depends on that handler. All six
  * callbacks follow the same pattern. Their arguments are captured as final for the Runnable, so
- * every listener receives the same Device and Map objects.
+ * every listener receives the same Device object. Map arguments are shared the same way unless
+ * per-listener copies are enabled with setCopyMapPerListener(true); each listener then receives
+ * its own shallow copy of the map, taken when its task is posted.
  */
 package app.device.event;
 
@@ -11,6 +13,7 @@
 import com.brirotro.sdk.model.Device;
 import ble.scan.listener.ListenerSetImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,20 +22,42 @@
  */
 public class ListenerBroadcaster extends ListenerSetImpl<DataReceiveListener> implements DataReceiveListener {
 
+    /**
+     * When true, every listener of a map-carrying callback gets its own shallow copy of the map,
+     * taken when its task is posted. Off by default, so all listeners share the caller's map.
+     */
+    private volatile boolean copyMapPerListener = false;
+
+    public void setCopyMapPerListener(boolean copy) {
+        this.copyMapPerListener = copy;
+    }
+
+    public boolean isCopyMapPerListener() {
+        return copyMapPerListener;
+    }
+
+    private Map<String, Object> mapFor(Map<String, Object> f) {
+        if (!copyMapPerListener || f == null) {
+            return f;
+        }
+        return new LinkedHashMap<String, Object>(f);
+    }
+
 
     /**
-     * One task is posted per listener, in the iteration order of listeners; if a listener changes
-     * the map, later listeners see the change.
+     * One task is posted per listener, in the iteration order of listeners; unless per-listener
+     * copies are enabled, if a listener changes the map, later listeners see the change.
      */
     @Override
     public void onBatteryChange(final Device d, final Map<String, Object> f) {
         for (final DataReceiveListener item : listeners) {
             if (item != null) {
+                final Map<String, Object> arg = mapFor(f);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (item != null) {
-                            item.onBatteryChange(d, f);
+                            item.onBatteryChange(d, arg);
                         }
                     }
                 });
@@ -79,17 +104,19 @@
     }
 
     /**
-     * The same map instance goes to every listener, as in onBatteryChange.
+     * The same map instance goes to every listener unless per-listener copies are enabled, as in
+     * onBatteryChange.
      */
     @Override
     public void onReceiveData(final Device d, final Map<String, Object> f) {
         for (final DataReceiveListener item : listeners) {
             if (item != null) {
+                final Map<String, Object> arg = mapFor(f);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (item != null) {
-                            item.onReceiveData(d, f);
+                            item.onReceiveData(d, arg);
                         }
                     }
                 });
@@ -101,11 +128,12 @@
     public void onReceiveRawData(final Device d, final Map<String, Object> f) {
         for (final DataReceiveListener item : listeners) {
             if (item != null) {
+                final Map<String, Object> arg = mapFor(f);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (item != null) {
-                            item.onReceiveRawData(d, f);
+                            item.onReceiveRawData(d, arg);
                         }
                     }
                 });
@@ -117,11 +145,12 @@
     public void onReceiveSimpleData(final Device d, final Map<String, Object> f) {
         for (final DataReceiveListener item : listeners) {
             if (item != null) {
+                final Map<String, Object> arg = mapFor(f);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (item != null) {
-                            item.onReceiveSimpleData(d, f);
+                            item.onReceiveSimpleData(d, arg);
                         }
                     }
                 });
